A failed fetch in the paged list throws away state that should survive. If the next page fails, the footer disappears and paging stops for good; scrolling to the end never asks for that page again, and only a pull-to-refresh recovers. If a pull-to-refresh fails while rows are already on screen, the screen switches to the full first-load failure state and hides the rows the user was reading. A failed fetch should only show the network error toast and keep the rows, the footer and the ability to load the next page. The full failure state is only for a list that shows nothing yet.

Today, when getDataListInThread runs and getDataList returns null, the worker stores null in tempList and sets pageCount to 0. The handler then works only from pageIndex and these two values. Because pageCount is 0 and so differs from PAGE_SIZE, the footer is removed before the null check is even reached. After that the only question asked is whether pageIndex is 1: page 1 goes to onFirstLoadDataFailed, and any later page gets the net_error toast.

That leaves two weak spots. First, take a later page. Say pages 1 to 3 are shown with 30 rows each and PAGE_SIZE is 30. The user stops scrolling at the end, onScrollStateChanged increments pageIndex to 4, and the fetch returns null. The handler removes the footer and shows the toast, but pageCount stays at 0. From then on the condition pageCount == PAGE_SIZE in onScrollStateChanged is false for good, so page 4 is never asked for again. The comment on that branch promises to "keep the rows already shown", and it does, but the list is quietly cut off at 90 rows. The only way out is a pull-to-refresh, which rebuilds from page 1.

Second, take a refresh. onRefresh sets pageIndex to 1 before fetching. If that fetch fails while 90 rows are shown, the handler sees pageIndex == 1 and calls onFirstLoadDataFailed, which switches to the full-screen failure state, even though perfectly good rows were on screen a moment ago. The test `pageIndex == 1` stands for "nothing is shown yet", and after a refresh that is wrong.

The missing piece of state is what the list actually shows: which page was the last one to land, and how many rows it had. pageIndex cannot tell us this, because it is moved forward before the fetch. pageCount cannot either, because the worker overwrites it with the new result. I will keep two new private fields, loadedPageIndex and loadedPageCount. loadedPageIndex is 0 when no rows are shown. Both are set when a page with rows arrives, and both are reset to 0 when page 1 comes back empty and onFirstLoadNoData takes over. They are written only on the main thread inside the handler, so they do not need the care that tempList gets.

With those fields, the failure branch asks the right question. If loadedPageIndex is 0, nothing is on screen. The old behaviour stays for that case: the footer goes if it is there, and onFirstLoadDataFailed is called. If rows are shown, whether the failed fetch was a refresh or a later page, the handler restores pageCount from loadedPageCount, leaves the footer alone and shows only the net_error toast. Because the last shown page was full, the footer is still attached, since only a short page removes it. So the restored pageCount equals PAGE_SIZE again and the scroll listener can fire again.

That means the footer removal must move. Today it runs before the branch and is driven by a pageCount the worker has just zeroed. I will move it into the non-null branch, where pageCount really is the size of the page that arrived, and repeat it in the nothing-shown failure case. The empty-page and rows branches keep their behaviour: a short or empty page still removes the footer, page 1 still replaces the list with a new adapter, and later pages still append and call notifyDataSetChanged.

The next question is how the retry finds the right page. The obvious idea is to decrement pageIndex in the failure branch, undoing the pageIndex++ in onScrollStateChanged. I don't want that. onLoad refetches with the current pageIndex, and it is probably also reachable from a retry control. If pageIndex were stepped back to 3 after page 4 failed, onLoad would fetch page 3 again and append it a second time, since pageIndex is above 1. After a failed refresh, stepping back from 1 makes no sense at all. Instead, pageIndex keeps pointing at the page that was asked for, and onScrollStateChanged computes the next page as loadedPageIndex + 1 rather than pageIndex++. In the normal flow the two give the same number: after page 3 lands, both give 4. After a failure only the new form is right. After page 4 fails it gives 4 again. After a refresh fails with pages 1 to 3 shown, pageIndex is 1 but the next page is still 4, which fits the rows still on screen.

Here are both examples under the new lines. Pages 1 to 3 are shown with 30 rows each, and page 4 fails. loadedPageIndex is 3, so the handler sets pageCount back to 30, the footer stays and the toast appears. pageIndex remains 4, so onLoad would retry page 4 and append it, which is correct. The next idle stop with adapter.getCount() == visibleCount asks for page 3 + 1 = 4. When it lands, the list holds 120 rows with no duplicates, and loadedPageIndex becomes 4. In the refresh case, 90 rows are shown and the pull fails. Today the user gets the full-screen failure and no footer. With the change, the rows stay, the footer stays, pageCount is 30, and scrolling to the end asks for page 4. A second pull starts from page 1 again and, on success, rebuilds the list and sets loadedPageIndex to 1.

The first-load paths do not change. On the very first fetch loadedPageIndex is 0, so a null result still reaches onFirstLoadDataFailed with the footer removed, and pageCount stays at the 0 the worker wrote, so paging stays off. If page 1 comes back empty, both fields return to 0. A refresh that later fails then correctly shows the full failure state rather than a toast over an empty screen, which is what onFirstLoadNoData would probably leave behind.

The guard in onScrollStateChanged still calls adapter.getCount(). After the change it can only get that far when pageCount == PAGE_SIZE. That happens either right after a full page with rows, which creates or keeps the adapter, or after a failure with loadedPageIndex above 0, which also means an adapter exists. So the adapter field comment stays true and no new null risk appears.

Subclasses that return true from processHandlerBySelf skip all of this. That is no different from today, where they also skip clearing loading. If any of them post GET_DATA_LIST themselves, they probably do not rely on the failure branch removing the footer, but that still has to be checked. The subclasses for the first- and second-level class lists only override getDataList, instanceAdapter, initValues and initListeners, so their behaviour changes only in the two failure cases named in the task.

Some comments need mending to stay true. The class header should say that a failure with rows on screen keeps them and the paging. The worker's remark that a null page makes the footer go and paging stop now holds only when nothing is shown. The onRefresh comment should mention that a failed refresh keeps the rows. The onScrollStateChanged comment must describe the next page as the one after the last page shown.

A test should drive a fake getDataList through these sequences. Full page 1, full page 2, null, full page 3 should end with 90 rows, no duplicates and the footer attached. Three full pages followed by a failed refresh should leave 90 rows on screen, with onFirstLoadDataFailed never called and the next page asked for being 4. A null first page should still call onFirstLoadDataFailed with no footer. An empty page 1 followed by a failed refresh should also call it.

@@ -5,7 +5,9 @@
  * take a message first; otherwise GET_DATA_LIST sorts the page into failure (null), no data
  * (empty), or rows, which replace the list on page 1 and are appended on later pages. A full page
  * of PAGE_SIZE rows keeps the footer and lets the next page load when scrolling stops at the end;
- * a refresh restarts at page 1.
+ * a refresh restarts at page 1. A failure only switches to the full failure state while no rows
+ * are shown; once rows are on screen, a failed refresh or next page keeps them, the footer and the
+ * count of the last page shown, so the page after it can still be loaded.
  */
 package com.albetia.shopunion;
 
@@ -74,6 +76,16 @@
 	 * refresh or the next page) overlaps it on tempList and pageCount.
 	 */
 	private boolean loading = false;
+	/**
+	 * The last page whose rows are on screen, 0 while nothing is shown. pageIndex already points at
+	 * the page being fetched, so the next page to load is worked out from this one.
+	 */
+	private int loadedPageIndex = 0;
+	/**
+	 * Row count of loadedPageIndex, put back into pageCount when a fetch fails while rows are shown,
+	 * so a full last page still lets the next one load.
+	 */
+	private int loadedPageCount = 0;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -87,45 +99,60 @@
 				case GET_DATA_LIST:
 					loading = false;
 					listView.onRefreshComplete();
-					// A short page ends the paging. Example: PAGE_SIZE 30 and 12 rows back, so the
-					// footer is removed.
-					if (pageCount != PAGE_SIZE && listView.getFooterViewsCount() > 0) {
-						listView.removeFooterView(footerView);
-					}
 					if (tempList == null) {
-						if (pageIndex == 1) {
-							// Page 1 failures switch to the full-screen failure state; later pages
-							// only show a toast and keep the rows already shown.
+						if (loadedPageIndex == 0) {
+							// Nothing is on screen yet, so the failure switches to the full-screen
+							// failure state and paging stays off.
+							if (listView.getFooterViewsCount() > 0) {
+								listView.removeFooterView(footerView);
+							}
 							onFirstLoadDataFailed();
 						} else {
+							// Rows are on screen, so a failed refresh or next page only shows a toast.
+							// The rows and the footer stay, and pageCount goes back to the last page
+							// shown. Example: pages 1 to 3 with 30 rows each and page 4 fails, so
+							// pageCount is 30 again and the next stop at the end asks for page 4.
+							pageCount = loadedPageCount;
 							int id = SystemUtils.getResourceID(context, "net_error", "string");
 							showToast(id);
 						}
-					} else if (tempList.size() == 0) {
-						if (pageIndex == 1) {
-							onFirstLoadNoData();
+					} else {
+						// A short page ends the paging. Example: PAGE_SIZE 30 and 12 rows back, so the
+						// footer is removed.
+						if (pageCount != PAGE_SIZE && listView.getFooterViewsCount() > 0) {
+							listView.removeFooterView(footerView);
+						}
+						if (tempList.size() == 0) {
+							if (pageIndex == 1) {
+								// Page 1 holds nothing, so no rows count as shown any more.
+								loadedPageIndex = 0;
+								loadedPageCount = 0;
+								onFirstLoadNoData();
+							} else {
+								int id = SystemUtils.getResourceID(context, "no_more_data", "string");
+								showToast(id);
+							}
 						} else {
-							int id = SystemUtils.getResourceID(context, "no_more_data", "string");
-							showToast(id);
-						}
-					} else {
-						onFirstLoadSuccess();
-						if (pageIndex == 1) {
-							// The footer is added only for a full first page, for example 30 of 30
-							// rows.
-							if (pageCount == PAGE_SIZE && listView.getFooterViewsCount() == 0) {
-								listView.addFooterView(footerView);
+							onFirstLoadSuccess();
+							loadedPageIndex = pageIndex;
+							loadedPageCount = pageCount;
+							if (pageIndex == 1) {
+								// The footer is added only for a full first page, for example 30 of 30
+								// rows.
+								if (pageCount == PAGE_SIZE && listView.getFooterViewsCount() == 0) {
+									listView.addFooterView(footerView);
+								}
+								// A new list and adapter on page 1, so a refresh drops the rows loaded
+								// before.
+								list = new ArrayList<T>();
+								list.addAll(tempList);
+								adapter = instanceAdapter(list);
+								listView.setAdapter(adapter);
+							} else {
+								// Later pages extend the same list the adapter already holds.
+								list.addAll(tempList);
+								adapter.notifyDataSetChanged();
 							}
-							// A new list and adapter on page 1, so a refresh drops the rows loaded
-							// before.
-							list = new ArrayList<T>();
-							list.addAll(tempList);
-							adapter = instanceAdapter(list);
-							listView.setAdapter(adapter);
-						} else {
-							// Later pages extend the same list the adapter already holds.
-							list.addAll(tempList);
-							adapter.notifyDataSetChanged();
 						}
 					}
 					break;
@@ -203,7 +230,8 @@
 			@Override
 			public void run() {
 				tempList = getDataList(pageIndex);
-				// A null page counts as 0 rows, so the footer goes and paging stops.
+				// A null page counts as 0 rows here. The handler puts back the count of the last
+				// page shown when rows are on screen; otherwise the footer goes and paging stops.
 				pageCount = tempList == null ? 0 : tempList.size();
 				handler.sendEmptyMessage(GET_DATA_LIST);
 			}
@@ -213,7 +241,8 @@
 	@Override
 	public void onRefresh() {
 		// A refresh restarts from the first page, so the handler rebuilds the list. While a fetch
-		// runs it is not started: the pull ends, and the list shows what that fetch brings.
+		// runs it is not started: the pull ends, and the list shows what that fetch brings. If the
+		// refresh fails while rows are shown, they stay and only a toast appears.
 		if (loading) {
 			listView.onRefreshComplete();
 			return;
@@ -229,9 +258,10 @@
 		// Loads the next page only when no fetch runs, the last page was full, all loaded rows are
 		// on screen, and scrolling has stopped.
 		if (!loading && pageCount == PAGE_SIZE && adapter.getCount() == visibleCount && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			// Moves to the next page before fetching; the handler then appends because pageIndex
-			// is above 1.
-			pageIndex++;
+			// Moves to the page after the last one shown before fetching; the handler then appends
+			// because pageIndex is above 1. After a failed page this asks for the same page again,
+			// and after a failed refresh it continues after the rows still on screen.
+			pageIndex = loadedPageIndex + 1;
 			showProgressDialog();
 			getDataListInThread();
 		}
